The global navigation directions only work in one direction. Each one writes its arguments into a Bundle under literal keys, but nothing here reads them back, so every receiving screen has to repeat the key names, types and defaults by hand. An action kept as its id and Bundle, for instance across an unlock, cannot be turned back into directions either. Make both possible for every global action. A missing optional argument should give its usual default, and a missing required argument or an unknown action should fail with a clear message. Existing actions, keys and outgoing Bundles must stay the same.

Every directions class with arguments builds its Bundle the same way: the getter creates an empty Bundle, puts each field under a string literal and returns it. That is all the sending side needs. The header comment admits what the receiving side is left with: the keys are literals that the destination reads back by name. So the contract between sender and receiver is a spelling, and it is written down as code on one side only.

The cost goes beyond a mistyped key. A receiver also has to know the type behind each key and the value that applies when the key is absent. Take the unlock action and an empty Bundle. A plain getBoolean("unlockInactivity") on that Bundle returns false, while the action's own default is true. A screen written that way quietly behaves differently from the action it serves, and no compiler catches it.

The second gap concerns actions that have to wait. An action id is an Int and the arguments are a Bundle, so the pair is easy to keep in saved state. Going from that pair back to a NavDirections is not possible with what stands here, because no function takes an id and a Bundle and picks the right class. Whoever needs that has to write the mapping elsewhere and keep it in step with this one.

I want the reading code to sit right beside the writing code, so each data class gets a companion with its keys as private constants and a fromBundle function. Writer and reader then use the same constant, and a key can only change for both at once. The constants hold exactly the strings that are literals today, so any destination that already reads "username" or "policyId" by name keeps finding it.

The alternative is a separate set of argument classes for the receiving side. I decide against it because the data classes already hold the same fields with the right types, and a parallel set would be one more thing to keep aligned. Making the keys public is cheaper, but it solves only the spelling and leaves the types, defaults and missing-value handling to every screen.

For simple optional values the reader passes the default explicitly: false for accountLocked, true for unlockInactivity, 0 for step. The strings username, titleHeader, titleSubheader and policyId come back as null both when the key is absent and when it holds null. That is the right outcome, because null is their default and the writer stores the key even for a null value.

Required arguments need a different rule. For startDestination, getInt returns 0 when the key is absent, and 0 would travel on as if it were a real destination. I therefore check containsKey first and throw an IllegalArgumentException naming the key. The attachment and the composeArgs follow the same rule through the same small helper, so all three failures read alike.

The object arguments take the most care. The writers decide at runtime between putParcelable and putSerializable, so the reader must not assume one of them. The typed getParcelable would also demand a compile-time bound that the runtime cast in the writer suggests cannot be taken for granted. The untyped Bundle.get covers both storage forms, followed by a safe cast to the expected class. It is deprecated on newer platform versions, hence the suppression on that one helper.

Class loading matters too. A Bundle that has been through a Parcel, as after process death, may need the app's class loader to unpack its own classes, and on older platform versions even containsKey can trigger the unpacking. So the helper sets the class loader before it touches any key. This does alter the loader on the Bundle handed in, which I consider acceptable, and the helper's comment says so.

The helper keeps absent and wrong apart. An absent key gives null, which submit-claim turns into Type.NONE and the two required readers turn into the missing-argument error. A key that is present but holds null or a value of another class is an error of its own. For typeFilter that distinction is useful: quietly treating a wrong object as no filter would hide a mistake in whoever built the Bundle. It also suits the writer, which leaves the key out if Type is neither Parcelable nor Serializable.

On top of this, the factory gets fromAction, which takes an id and a Bundle. Eight ids lead to the matching fromBundle, and the eleven ids without arguments go to ActionOnlyNavDirections. Any other id throws an IllegalArgumentException, because passing an arbitrary id through would give the caller directions that this class never offers. As an example, GlobalActionPolaris(2, "x") produces {step=2, policyId=x} under R.id.globalActionPolaris. Today that pair is a dead end; with fromAction it becomes an equal GlobalActionPolaris again.

Existing callers should notice nothing. The Java factories that construct the data classes directly, and the Kotlin wrappers that go through the alias functions, keep the same constructors and signatures. Since Java code already handles these classes, I mark each fromBundle with JvmStatic so that it can be called there without going through the companion. fromAction carries no such annotation, in line with the feedback factory just above it, and Java reaches it through the ActionFactory object.

The header comment has to change as well. It calls the companion the only entry point and describes the keys as literals, and neither is a good description once each class can be read from a Bundle. The remark that renaming a field does not rename its key stays true and worth keeping, because the constants are still independent of the field names.

Tests should pin a round trip for each of the eight classes, using values that differ from the defaults, so that a swapped key such as titleHeader for titleSubheader shows up. An empty Bundle should give unlockInactivity true, step 0 and Type.NONE, and should throw for startDestination, attachment and composeArgs. One case should put a String under "typeFilter" and expect the exception. A loop over the eleven plain ids and one unknown id covers fromAction. If possible, one object argument should also pass through a real Parcel, since only that exercises the class loader.

@@ -2,10 +2,11 @@
  * Builds the NavDirections objects for the app's global navigation actions. Each data class pairs
  * a fixed action id with an arguments Bundle that is rebuilt from its constructor fields on every
  * read, and actions without arguments use ActionOnlyNavDirections. The companion ActionFactory is
- * the only entry point, since the outer class cannot be instantiated. Its factory methods wrap the
- * data classes, and three groups of alias functions delegate to those factories in the same fixed
- * order. The Bundle keys are string literals that the receiving destination reads back by name, so
- * renaming a field does not rename its key.
+ * the entry point for new directions, since the outer class cannot be instantiated. Its factory
+ * methods wrap the data classes, and three groups of alias functions delegate to those factories in
+ * the same fixed order. Each data class keeps its Bundle keys as private constants, shared by
+ * arguments and by the fromBundle function that reads them back, so renaming a field does not rename
+ * its key. ActionFactory.fromAction restores any of the actions from its id and arguments Bundle.
  */
 package app.models
 
@@ -20,6 +21,27 @@
 import java.io.Serializable
 
 /**
+ * Reads an argument that was stored with either putParcelable or putSerializable. Returns null if
+ * the key is absent and throws if it holds null or an object of another class.
+ *
+ * The class loader is set on the receiver before any key is touched, because looking up a key in a
+ * Bundle that comes out of a Parcel can already unpack the app's own classes.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.readObject(key: String): T? {
+    classLoader = T::class.java.classLoader
+    if (!containsKey(key)) {
+        return null
+    }
+    return requireNotNull(get(key) as? T) {
+        "Argument \"$key\" must be a non-null ${T::class.java.name}."
+    }
+}
+
+private fun missingArgument(key: String) =
+    IllegalArgumentException("Required argument \"$key\" is missing.")
+
+/**
  * Navigation directions for the actions that can be triggered from anywhere in the app.
  */
 class MainNavDirections private constructor() {
@@ -44,9 +66,23 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("accountLocked", this.accountLocked)
-                return result
-            }
+                result.putBoolean(KEY_ACCOUNT_LOCKED, this.accountLocked)
+                return result
+            }
+
+        companion object {
+            private const val KEY_ACCOUNT_LOCKED = "accountLocked"
+
+            /**
+             * The inverse of [arguments]; without the key, accountLocked is false as in the
+             * constructor.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ActionGlobalHomeLoggedOut =
+                ActionGlobalHomeLoggedOut(
+                    accountLocked = bundle.getBoolean(KEY_ACCOUNT_LOCKED, false),
+                )
+        }
     }
 
     /**
@@ -62,9 +98,23 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("username", this.username)
-                return result
-            }
+                result.putString(KEY_USERNAME, this.username)
+                return result
+            }
+
+        companion object {
+            private const val KEY_USERNAME = "username"
+
+            /**
+             * The inverse of [arguments]; an absent key and a stored null both give a null
+             * username.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ActionGlobalLogin =
+                ActionGlobalLogin(
+                    username = bundle.getString(KEY_USERNAME),
+                )
+        }
     }
 
     /**
@@ -83,12 +133,26 @@
                 // The check runs on the class at runtime and Parcelable is tested first, so a type
                 // that implements both interfaces is always stored with putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(Type::class.java)) {
-                    result.putParcelable("typeFilter", this.typeFilter as Parcelable)
+                    result.putParcelable(KEY_TYPE_FILTER, this.typeFilter as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Type::class.java)) {
-                    result.putSerializable("typeFilter", this.typeFilter as Serializable)
+                    result.putSerializable(KEY_TYPE_FILTER, this.typeFilter as Serializable)
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_TYPE_FILTER = "typeFilter"
+
+            /**
+             * The inverse of [arguments]; without the key, the filter is Type.NONE. A key that
+             * holds anything other than a Type is an error and not treated as "no filter".
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ActionGlobalSubmitClaim =
+                ActionGlobalSubmitClaim(
+                    typeFilter = bundle.readObject<Type>(KEY_TYPE_FILTER) ?: Type.NONE,
+                )
+        }
     }
 
     /**
@@ -106,11 +170,29 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("unlockInactivity", this.unlockInactivity)
-                result.putString("titleHeader", this.titleHeader)
-                result.putString("titleSubheader", this.titleSubheader)
-                return result
-            }
+                result.putBoolean(KEY_UNLOCK_INACTIVITY, this.unlockInactivity)
+                result.putString(KEY_TITLE_HEADER, this.titleHeader)
+                result.putString(KEY_TITLE_SUBHEADER, this.titleSubheader)
+                return result
+            }
+
+        companion object {
+            private const val KEY_UNLOCK_INACTIVITY = "unlockInactivity"
+            private const val KEY_TITLE_HEADER = "titleHeader"
+            private const val KEY_TITLE_SUBHEADER = "titleSubheader"
+
+            /**
+             * The inverse of [arguments]; without its key, unlockInactivity is true as in the
+             * constructor, not false as a plain getBoolean would give.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ActionGlobalUnlock =
+                ActionGlobalUnlock(
+                    unlockInactivity = bundle.getBoolean(KEY_UNLOCK_INACTIVITY, true),
+                    titleHeader = bundle.getString(KEY_TITLE_HEADER),
+                    titleSubheader = bundle.getString(KEY_TITLE_SUBHEADER),
+                )
+        }
     }
 
     /**
@@ -126,9 +208,25 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("startDestination", this.startDestination)
-                return result
-            }
+                result.putInt(KEY_START_DESTINATION, this.startDestination)
+                return result
+            }
+
+        companion object {
+            private const val KEY_START_DESTINATION = "startDestination"
+
+            /**
+             * The inverse of [arguments]. The key is required, since getInt would otherwise pass
+             * off 0 as a destination.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ActionNewMessage {
+                if (!bundle.containsKey(KEY_START_DESTINATION)) {
+                    throw missingArgument(KEY_START_DESTINATION)
+                }
+                return ActionNewMessage(bundle.getInt(KEY_START_DESTINATION))
+            }
+        }
     }
 
     /**
@@ -145,10 +243,25 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("step", this.step)
-                result.putString("policyId", this.policyId)
-                return result
-            }
+                result.putInt(KEY_STEP, this.step)
+                result.putString(KEY_POLICY_ID, this.policyId)
+                return result
+            }
+
+        companion object {
+            private const val KEY_STEP = "step"
+            private const val KEY_POLICY_ID = "policyId"
+
+            /**
+             * The inverse of [arguments]; an empty Bundle gives step 0 and a null policyId.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): GlobalActionPolaris =
+                GlobalActionPolaris(
+                    step = bundle.getInt(KEY_STEP, 0),
+                    policyId = bundle.getString(KEY_POLICY_ID),
+                )
+        }
     }
 
     data class GlobalAttachmentPreview(
@@ -164,15 +277,29 @@
                 // constructing a GlobalAttachmentPreview never fails here even if
                 // AttachmentMetadata implements neither interface.
                 if (Parcelable::class.java.isAssignableFrom(AttachmentMetadata::class.java)) {
-                    result.putParcelable("attachment", this.attachment as Parcelable)
+                    result.putParcelable(KEY_ATTACHMENT, this.attachment as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AttachmentMetadata::class.java)) {
-                    result.putSerializable("attachment", this.attachment as Serializable)
+                    result.putSerializable(KEY_ATTACHMENT, this.attachment as Serializable)
                 } else {
                     throw UnsupportedOperationException(AttachmentMetadata::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_ATTACHMENT = "attachment"
+
+            /**
+             * The inverse of [arguments]; the attachment is required, so an absent key throws.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): GlobalAttachmentPreview =
+                GlobalAttachmentPreview(
+                    attachment = bundle.readObject<AttachmentMetadata>(KEY_ATTACHMENT)
+                        ?: throw missingArgument(KEY_ATTACHMENT),
+                )
+        }
     }
 
     /**
@@ -189,15 +316,30 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
-                    result.putParcelable("composeArgs", this.composeArgs as Parcelable)
+                    result.putParcelable(KEY_COMPOSE_ARGS, this.composeArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
-                    result.putSerializable("composeArgs", this.composeArgs as Serializable)
+                    result.putSerializable(KEY_COMPOSE_ARGS, this.composeArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(MessageComposeArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_COMPOSE_ARGS = "composeArgs"
+
+            /**
+             * The inverse of [arguments]; the compose arguments are required, so an absent key
+             * throws.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): GloblaFeedback =
+                GloblaFeedback(
+                    composeArgs = bundle.readObject<MessageComposeArgs>(KEY_COMPOSE_ARGS)
+                        ?: throw missingArgument(KEY_COMPOSE_ARGS),
+                )
+        }
     }
 
     /**
@@ -268,6 +410,34 @@
         fun feedback(
             composeArgs: MessageComposeArgs,
         ): NavDirections = GloblaFeedback(composeArgs)
+
+        /**
+         * Restores directions from the actionId and arguments of an earlier NavDirections, for
+         * example after both were kept in saved state. The Bundle is ignored for actions without
+         * arguments, and an id that is not one of the global actions throws.
+         */
+        fun fromAction(actionId: Int, arguments: Bundle): NavDirections = when (actionId) {
+            R.id.actionGlobalHomeLoggedOut -> ActionGlobalHomeLoggedOut.fromBundle(arguments)
+            R.id.actionGlobalLogin -> ActionGlobalLogin.fromBundle(arguments)
+            R.id.actionGlobalSubmitClaim -> ActionGlobalSubmitClaim.fromBundle(arguments)
+            R.id.actionGlobalUnlock -> ActionGlobalUnlock.fromBundle(arguments)
+            R.id.actionNewMessage -> ActionNewMessage.fromBundle(arguments)
+            R.id.globalActionPolaris -> GlobalActionPolaris.fromBundle(arguments)
+            R.id.globalAttachmentPreview -> GlobalAttachmentPreview.fromBundle(arguments)
+            R.id.globlaFeedback -> GloblaFeedback.fromBundle(arguments)
+            R.id.actionConditionsChanged,
+            R.id.actionFirstRun,
+            R.id.actionGlobalActivation,
+            R.id.actionNewSubmitInvoice,
+            R.id.actionSubmitInvoice,
+            R.id.globalActionIIC,
+            R.id.globalContractValues,
+            R.id.globalGarageSearch,
+            R.id.globalRequestTaltaDex,
+            R.id.globalServices,
+            R.id.globalSupervisorSearch -> ActionOnlyNavDirections(actionId)
+            else -> throw IllegalArgumentException("Action id $actionId is not a global action.")
+        }
 
         /**
          * The same actions under the names ServicesDirections calls, paired as in
